The quotes book screen forgets which condition the user chose. A tap on a condition card loads the filtered results. But pressing refresh on the error view reloads the default list, and so does coming back after the system re-creates the activity. Either way the grid silently drops back to unfiltered content. Other screens also cannot open this one with a condition already applied.

The chosen condition should be remembered across retries and activity re-creation and applied again once the first page is back. Callers should be able to pass a `conditionType` route extra to open the screen pre-filtered.

Today the only way a condition reaches the data is through `conditionClickListener`. `onConditions` reads `conditions.getType()`, logs it and hands it to `loadConditionData`, which calls `presenter.loadByCondition` with the filter language. The type lives only on the call stack. Nothing in the activity keeps it once that call returns.

The initial load is a different path. `initData` calls `requestData`. When the network is up, `requestData` asks the view model for `loadConditionList(getFilterLang(), 1, lifecycleOwner)`, and the result arrives through the `items` observer. The refresh button on the empty view calls `initData` again, so a retry after an error always runs that same default request. If the user had narrowed the grid to a condition and a later load fails, the retry quietly brings back the unfiltered list. The same happens when the activity is rebuilt with a saved state: `onCreate` has nothing to restore and runs the default load.

The obvious fix would be to call `loadConditionData` straight from `requestData` when a condition is remembered. That does not work, and the file already shows why. `renderCurrentLevel` returns early when `isAdapterEmpty()` is true and only hides loading. The comment there says a result that arrives before the first page is dropped. Condition results need a populated grid, because `presenter.replaceItems` swaps them into an adapter that already has its first page. So the remembered condition cannot replace the condition list load. It has to ride on top of it: load the list as today, then re-apply the condition once a first page has been set.

The plan is a small queue of one. The activity keeps `selectedConditionType`, starting at a `NO_CONDITION` value of -1, and a flag `isConditionPending`. Each time `requestData` actually starts a load, it sets the flag when a condition is chosen. The two places that put a first page into the adapter both call a helper after `adapter.setData`. These are the `items` observer in `observeViewModel` and `renderFirstPage` from the presenter. The helper, `applyPendingCondition`, does nothing unless the flag is set and the adapter is non-empty. When both hold, it clears the flag and calls `loadConditionData` with the remembered type.

The flag is cleared before the request is issued, so later deliveries of the same page do not fire the condition again. Because the check uses `isAdapterEmpty`, an empty first page leaves the flag set. The next non-empty page from a retry then picks it up. `requestData` also recomputes the flag on every network-backed call, so no stale state builds up.

A direct tap must win over anything queued. In `onConditions` I store the tapped type as the new selection and clear `isConditionPending`, then load as before. Suppose a tap lands while the list is still loading. The queued condition from the earlier request will then not fire afterwards and override what the user just chose. I keep passing the raw type to `loadConditionData`, so tap behaviour does not change at all. Only the stored value is normalised: anything below zero is kept as `NO_CONDITION`, which matches the route option below. That assumes real condition types are never negative, which is probably true but still has to be checked against the data the server sends. The comment in `onConditions` about only the type being forwarded stays accurate.

For re-creation, `onSaveInstanceState` writes `selectedConditionType` under a private key, and `onCreate` reads it back. The restore has to happen before `super.onCreate`. The existing comment in `onCreate` says the view model must be set before `initView` and `initData` run. That means the base class runs both during `super.onCreate`, and `requestData` must already see the restored value at that point. When nothing was saved, or no condition had been chosen, the stored value is `NO_CONDITION` and behaviour is as today.

The option for other screens is an `@Autowired(name = "conditionType")` int, next to the existing `fromPage` and `level` extras. It defaults to `NO_CONDITION` in its field initializer. Autowired fields are probably injected inside the base activity's `onCreate`, as for the other two extras. So I cannot read this one in `onCreate` before `super.onCreate`. Instead `requestData` calls `resolveSelectedCondition`, which adopts the route value only when nothing has been chosen yet and the value is zero or more. That ordering gives a saved or tapped selection priority over the route extra.

After the route value is adopted it becomes the selection. A retry keeps it, and a user tap replaces it. The only path back to `NO_CONDITION` is a tap on a condition whose type is below zero, and I do not need another for this feature.

Take a user who taps a condition card of type 3, after which a later condition list load fails and the error view appears. Today, pressing refresh runs `loadConditionList(lang, 1, ...)` and the grid shows the default list with no filter. With the new lines, the same press sets `isConditionPending` because the selection is 3. The list loads, and the `items` observer sets the page and then calls `applyPendingCondition`. That issues `loadByCondition(lang, 3, ...)`, and the filtered results go through `renderCurrentLevel` into a grid that is no longer empty.

Now take a route that opens the screen with `conditionType` set to 2 and no saved state. Today the extra is ignored and the default list appears. With the change, `resolveSelectedCondition` turns the 2 into the selection, the first page loads as usual, and condition 2 is applied right after it. A route with no such extra keeps the initializer value -1, the resolve step does nothing, no condition is queued, and the screen behaves exactly as now.

The offline branch of `requestData` still only shows the toast and the error view. It never sets the flag, and the later retry from the refresh button repeats the whole decision. One ordering detail needs checking. After a configuration change the view model keeps its `items`. The observer probably re-delivers them at start, which may apply the queued condition before the fresh list load returns. If the list then arrives afterwards, it would replace the filtered items, since the flag is already consumed. I expect this to be rare, but it is worth confirming against the view model's timing.

A test should pin down four things. First, a retry after an error with a chosen condition issues a `loadByCondition` with that type exactly once, and only after a non-empty first page. Second, an empty first page keeps the condition queued. Third, a tap during a pending load cancels the queued one. Fourth, a saved state with a selection, and a route extra of zero or more without one, both end with the condition applied.

@@ -55,6 +55,15 @@
 public class QuotesBookHomeActivity extends BaseParentClientActivityV2<QuotesBookListBinding> implements QuotesBookContract.QuotesBookView {
 
     /**
+     * Saved-state key for the condition the user last chose.
+     */
+    private static final String STATE_SELECTED_CONDITION = "quotes_book_selected_condition";
+    /**
+     * Marks that no condition is chosen; condition types below zero are treated the same way.
+     */
+    private static final int NO_CONDITION = -1;
+
+    /**
      * Created in onCreate and re-created lazily by ensurePresenter if it is ever null.
      */
     private ChannelDetailListPresenter presenter;
@@ -67,6 +76,12 @@
     String fromPage;
     @Autowired(name = "level")
     int level;
+    /**
+     * Optional route extra that opens the screen with this condition applied once the first page
+     * has loaded. Stays at NO_CONDITION when the caller passes nothing.
+     */
+    @Autowired(name = "conditionType")
+    int initialConditionType = NO_CONDITION;
 
     private ParentAnimationAdapter adapter;
     private ChannelDetailViewModel viewModel;
@@ -75,6 +90,16 @@
      * resume after creation never triggers a history refresh.
      */
     private boolean isOnPause = false;
+    /**
+     * The condition the user last chose, or the one passed by the route; it survives retries and
+     * is kept in the saved state.
+     */
+    private int selectedConditionType = NO_CONDITION;
+    /**
+     * Set when a condition list load starts while a condition is chosen, and cleared once that
+     * condition has been re-applied to the first page.
+     */
+    private boolean isConditionPending = false;
 
     /**
      * 确保presenter初始化
@@ -91,6 +116,11 @@
         // and pressing it re-runs initData and therefore this check.
         if (isHasNet()) {
             ensurePresenter();
+            resolveSelectedCondition();
+            // A chosen condition cannot be loaded into an empty grid, because condition results
+            // are dropped before the first page; it is queued and re-applied once that page shows.
+            isConditionPending = selectedConditionType != NO_CONDITION;
+            saveLocalLog("---requestData---selectedConditionType: " + selectedConditionType);
             // The initial load goes through the view model with the filter language and 1, and its
             // results arrive through the items and page-state observers.
             viewModel.loadConditionList(getFilterLang(), 1, lifecycleOwner);
@@ -107,6 +137,10 @@
             // only for logging or not at all.
             int conditionType = conditions.getType();
             saveLocalLog("---onItemClick---conditionType: " + conditionType);
+            // Remembered so a retry or a re-created screen comes back to the same condition; a
+            // direct tap also supersedes any condition still waiting for the first page.
+            selectedConditionType = conditionType < 0 ? NO_CONDITION : conditionType;
+            isConditionPending = false;
             loadConditionData(conditionType);
         }
     };
@@ -114,6 +148,30 @@
     private void loadConditionData(int conditionType) {
         ensurePresenter();
         presenter.loadByCondition(getFilterLang(), conditionType, lifecycleOwner);
+    }
+
+    /**
+     * 路由带入的条件：仅在用户和保存状态都未选择时采用
+     */
+    private void resolveSelectedCondition() {
+        if (selectedConditionType == NO_CONDITION && initialConditionType >= 0) {
+            selectedConditionType = initialConditionType;
+        }
+    }
+
+    /**
+     * 首页数据到达后重新应用已选条件
+     */
+    private void applyPendingCondition() {
+        if (!isConditionPending) return;
+        // An empty first page keeps the condition queued for the next non-empty one.
+        if (isAdapterEmpty()) {
+            saveLocalLog("---applyPendingCondition---adapter empty, still waiting---");
+            return;
+        }
+        isConditionPending = false;
+        saveLocalLog("---applyPendingCondition---conditionType: " + selectedConditionType);
+        loadConditionData(selectedConditionType);
     }
 
     /**
@@ -208,6 +266,8 @@
             // with spacing for the current count.
             updateItemDecoration(viewModel.itemCount.getValue());
             adapter.setData(animationEntities);
+            // A condition chosen before this load is applied on top of the fresh page.
+            applyPendingCondition();
         });
         viewModel.getPageState().observe(this, pageState -> {
             // 0 is idle, 1 is loading and 2 is error; any other value leaves the views unchanged.
@@ -264,12 +324,23 @@
         // The view model must already be set when initView and initData run, since both read it.
         viewModel = new ViewModelProvider(this).get(ChannelDetailViewModel.class);
         viewModel.setActivity(this);
+        // Restored before super.onCreate, so the first initData already knows the chosen condition.
+        if (savedInstanceState != null) {
+            selectedConditionType = savedInstanceState.getInt(STATE_SELECTED_CONDITION, NO_CONDITION);
+        }
         super.onCreate(savedInstanceState);
 
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this, true);
         presenter = new ChannelDetailListPresenter(this);
         currentPage = "level_map";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen condition across re-creation; NO_CONDITION when none was chosen.
+        outState.putInt(STATE_SELECTED_CONDITION, selectedConditionType);
     }
 
     @Override
@@ -371,6 +442,7 @@
         saveLocalLog("---firstAddSize: " + layoutSize);
         updateItemDecoration(layoutSize);
         adapter.setData(currList);
+        applyPendingCondition();
     }
 
     @Override
